Location lookup only considers the last position cached by the network provider. A device that has a recent GPS position but no network one is treated as having no location, and the user is told to turn on GPS, which cannot help. An old network position also wins over a newer one from another source. The lookup should use the most recent cached position from any location source the app may use, prompting only when none has one.

After permission is granted, the success branch makes exactly one query: getLastKnownLocation with LocationManager.NETWORK_PROVIDER. If that is null, the code goes straight to the prompt. The prompt's text asks the user to enable GPS manually and restart the app, yet a GPS fix is never read here. Someone who follows the advice and gets a satellite fix can come back to the same prompt, because the only cache consulted is the network one. That is the gap I want to close, and it also covers the staleness the existing comment admits to, at least where a fresher fix is already on the device.

The smallest alternative is to try the network provider and then fall back to GPS_PROVIDER on null. I don't like it for two reasons. It still returns an old network fix when a newer GPS one exists, and naming GPS_PROVIDER outright can throw a SecurityException on older Android versions if only coarse permission is held. I don't know from here exactly what permissions_location contains, so I would rather not depend on it. Iterating over manager.getProviders(false) avoids that: on those older versions the platform leaves out providers the app is not permitted to access, and it only names providers the device has. Requesting a fresh update would be more accurate still, but it brings waiting, timeouts and listener cleanup, which is a much larger change than this lookup needs.

To choose between fixes I compare getElapsedRealtimeNanos rather than getTime. The elapsed clock is monotonic since boot, so a user changing the device time, or a provider stamping fixes from a different wall clock, cannot make an older fix look newer. The comparison is strict, so on equal ages the first one found stays. That matters little, since the passive provider probably just repeats a fix that another provider already holds.

Take a device where the network cache is empty and GPS holds 31.2304, 121.4737. Today lastLocation is null and the prompt appears; with the new lookup lastLocation is the GPS fix and its coordinates go to the success callback as "31.2304" and "121.4737". Now take a network fix three hours old beside a GPS fix one minute old. Today the three-hour-old one is used; afterwards the one-minute-old one is. With only a network fix cached, both versions pick the same one.

Callers will notice that coordinates may now come from a different provider than before, with different precision, and that the prompt appears less often. The signature of fetchLocation does not change. When no provider has anything, the helper returns null and the prompt branch runs as it does now, including the existing behaviour that neither callback fires. Cached data can still be stale if every source is old, so the comment keeps saying so. The comments that mention only the network provider become false and need rewording, and the MissingPermission suppression moves with the call it covers.

A test should mock LocationManager and pin down four cases: only GPS has a fix, both have one with GPS newer, both have one with network newer, and none has one. The second and third should be run with the provider list in either order, so that the result is shown to depend on age and not on position in the list.

@@ -1,5 +1,5 @@
 /*
- * Requests location permission, then reads the last cached network-provider fix and passes its
+ * Requests location permission, then reads the newest fix cached by any usable provider and passes its
  * latitude and longitude as strings to the success callback. If no fix is cached it shows a prompt
  * leading to the system location settings, and if permission is refused it runs the fail callback.
  */
@@ -20,15 +20,14 @@
         Util_Permission.openPermission(activity, new Util_Permission.PermissionCallBack() {
             @Override
             public void success() {
-                // Only the network provider's cached fix is read and no fresh update is requested,
-                // so the coordinates may be stale.
+                // Only cached fixes are read and no fresh update is requested, so even the newest
+                // coordinates may be stale.
                 LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                @SuppressLint("MissingPermission")
-                Location lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location lastLocation = newestCachedLocation(manager);
                 // On this path neither callback runs, so a caller waiting on a result receives
                 // nothing.
                 if (lastLocation == null) {
-                    // No cached network location: offer to open the system location settings
+                    // No provider has a cached location: offer to open the system location settings
                     new DialogStandard_RemindPopup(activity, null, null, null)
                             .setAlertContent("如果无法获取当前定位信息，请尝试手动开启GPS，然后重启APP查看！")
                             .setAlertCancel("暂不开启").setAlertConfirm("立即开启")
@@ -51,4 +50,22 @@
             }
         }, Util_Permission.permissions_location);
     }
+
+    /**
+     * Returns the most recent fix cached by any provider the app may use, or null if none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location newestCachedLocation(LocationManager manager) {
+        Location newest = null;
+        // Asking for the provider list, rather than naming providers, skips those the device lacks.
+        for (String provider : manager.getProviders(false)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate == null)
+                continue;
+            // Time since boot is compared, so changes to the device clock do not affect the choice.
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())
+                newest = candidate;
+        }
+        return newest;
+    }
 }
